The splash ad's timings are fixed inside the view: the request is abandoned after 3 seconds, and once the ad is shown it closes itself after a 5-second skip countdown. The screens that host the splash cannot change either value. A slower network may need a longer load window, and a product decision may call for a shorter or longer ad. The host should be able to set both durations before calling show. Callers that set nothing must keep today's 3-second and 5-second behaviour, and nonsensical values should be refused at the point where they are set.

Right now the view hard-codes two timing decisions. In loadSplashAd, `timeoutHandler.sendEmptyMessageDelayed(1, 3000)` arms the fallback message, and the same literal 3000 is passed as the trailing argument to `obNative.loadSplashOb`. A comment there says the two are meant to match. In createCountDown, `new CountDownTimer(5000, 1000)` fixes the skip countdown at five seconds with one-second ticks. The fallback delay, the SDK load timeout and the ad's on-screen time all come from literals. The only way to change them is to change this class.

That matters because this view is hosted from outside. MainActivity creates it, installs an AdStateListener and calls `splashView.show(this)`, and GameFragment implements the listener. Those hosts decide when the splash appears, but they have no say in how long it waits or how long it stays. The two values are also coupled by hand. Someone who raises one load literal and forgets the other gets a fallback that dismisses the view while the SDK is still allowed to deliver, or the reverse. The comment "The trailing 3000 matches the delay of the fallback message armed above" is exactly the kind of invariant that belongs in code rather than prose.

I want two settable durations on the view, a load timeout and a skip duration, with public setters the host calls before show. The defaults stay at 3000 and 5000 ms, so a host that never calls a setter behaves exactly as today. I hold the defaults in named constants and store the current values in int fields initialised from them. loadSplashAd reads the load timeout once into a local and uses that single value for both the fallback message and the SDK call. That makes the "these must match" rule structural: there is no longer a second literal to drift.

One alternative the code suggests is to read these numbers from the `GameStartModel.AdConfig` that show already passes into loadSplashAd. It is tempting because the parameter is there and unused. But I don't know which fields that model carries, and it is probably filled from a server response. Inventing fields on it would mean changing a model other code depends on, and possibly its wire format. Setters on the view keep the change inside this class, and a host that does get durations from that config can still pass them in.

Another option is extra constructor parameters. The view is built through the standard three constructors and may be inflated from XML, where extra arguments cannot be supplied. So setters are the natural shape here, matching the existing `setAdStateListener`.

I use int rather than long for the fields because the SDK call already takes the int literal 3000 in that position. An int also widens cleanly where `sendEmptyMessageDelayed` and `CountDownTimer` expect long, so no casts are needed anywhere.

Validation is where the edge cases are. A load timeout of zero or less is meaningless. Arming the fallback with 0 would deliver message 1 almost immediately and dismiss the splash before any ad could load. So `setLoadTimeoutMillis` throws IllegalArgumentException for values that are not positive. For the skip duration, the countdown ticks every 1000 ms and the label is computed as `millisUntilFinished / 1000 + 1`. A duration below one tick interval makes little sense: the skip button may never get a label before the timer finishes. I name the 1000 ms tick as a constant, use it in the CountDownTimer, and make `setSkipDurationMillis` reject anything shorter than it. Throwing is stricter than silently clamping, but a wrong duration is a programming error in the host, and failing loudly at the call site is easier to trace than an ad that quietly runs for a different time.

The setters take effect on the next show. loadSplashAd reads the load timeout when it runs, and createCountDown reads the skip duration when it builds the timer. Both run inside show. Calling a setter while a splash is already on screen therefore changes nothing about the running splash: the fallback message is already queued and the timer object is already built with its duration. That is the behaviour I want, and I state it in the setter docs so nobody expects a live adjustment.

Beyond the literal replacements, several comments state the old constants as facts and would become false. The class header says loadSplashAd "arms a 3-second fallback message" and createCountDown "builds a 5-second skip timer". The field doc on timeoutHandler says message 1 "arrives 3000 ms after loadSplashAd". The comment above the fallback says "after 3 seconds", and the one above the SDK call talks about "the trailing 3000". In onSplashObLoad, the comment explains that "the 5-second skipCountDown decides when the ad closes". In onObShow, load time "does not count against the 5 seconds". The comment in createCountDown opens with "Five seconds in total". Each of these gets reworded to refer to the configured duration, with the default where it helps. The tick comment's worked example of 4,990 ms showing 5 still holds under the default, so it can stay.

Here is how the default case runs, before and after. With no setter called, show arms message 1 at 3000 ms, passes 3000 to loadSplashOb, and builds a CountDownTimer of 5000 ms with 1000 ms ticks. Once onObShow starts it, the label reads 5, 4, 3, 2, 1 and onFinish dismisses. That is exactly what happens today, because the defaults equal the old literals.

Now a host that calls `setLoadTimeoutMillis(5000)` and `setSkipDurationMillis(3000)` before show. Under the present lines this host cannot exist: the load window would still be 3000 and the ad would still run 5000. Under the new lines, message 1 is delayed 5000 ms and loadSplashOb receives 5000, so the SDK and the fallback agree on the longer window. After exposure the timer runs 3000 ms. The first tick arrives with roughly 2990 ms left, so the label is 2990 / 1000 + 1 = 3, then 2, then 1, and onFinish dismisses about three seconds after exposure. A call such as `setSkipDurationMillis(500)` or `setLoadTimeoutMillis(0)` throws immediately and leaves the previous values untouched.

Nothing else in the flow changes. The "splash_ad_load" timestamp is still stored at request time, the skip, click and countdown-end duration reports still subtract from it, and dismiss still cancels and nulls the timer. splashReady still decides whether the fallback acts. The SplashStats event names are untouched. AdStateListener and show keep their signatures, so the existing host wiring compiles and behaves as before.

A test should pin down four things. First, a freshly constructed view uses 3000 for both the fallback delay and the SDK timeout, and 5000 for the countdown. Second, after setting a load timeout, the fallback message and the SDK call receive the same value. Third, the countdown length follows the configured skip duration, and its first label equals the duration in whole seconds. Fourth, non-positive load timeouts and skip durations below 1000 ms are rejected with IllegalArgumentException without altering the stored values. A test with a fake handler and a fake TTObNative could probably check the fallback delay and the SDK argument directly. Checking the timer's length probably needs a fake or shadowed clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad over the host activity and removes itself when any exit path is
  * reached. show first checks that ads are enabled and an ad loader exists. loadSplashAd then arms
- * a 3-second fallback message, makes the view visible and requests the ad, and createCountDown
- * builds a 5-second skip timer that starts only when the ad reports it was shown. Load errors, the
+ * a fallback message (3 seconds by default), makes the view visible and requests the ad, and
+ * createCountDown builds a skip timer (5 seconds by default) that starts only when the ad reports
+ * it was shown. Both durations can be changed with setLoadTimeoutMillis and setSkipDurationMillis
+ * before show is called. Load errors, the
  * fallback with no ad, skip clicks, the SDK's skip and time-over callbacks, and the timer's end
  * all call dismiss, which hides the view and notifies the AdStateListener. The "splash_ad_load"
  * timestamp in GameStatsCache is shared by every duration report.
@@ -37,11 +39,22 @@
 
 public class ADSplashView extends RelativeLayout implements SplashHandler.MessageCallback {
 
-  /**
-   * Carries message 1, which arrives 3000 ms after loadSplashAd and dismisses the splash unless
-   * splashReady is set by then.
+  /** Load timeout used when the host does not set one. */
+  private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+  /** Skip countdown length used when the host does not set one. */
+  private static final int DEFAULT_SKIP_DURATION_MS = 5000;
+  /** Interval between skip countdown ticks, and the shortest skip duration accepted. */
+  private static final int SKIP_TICK_MS = 1000;
+
+  /**
+   * Carries message 1, which arrives loadTimeoutMillis after loadSplashAd and dismisses the splash
+   * unless splashReady is set by then.
    */
   private final SplashHandler timeoutHandler = new SplashHandler(ADSplashView.this);
+  /** Shared by the fallback message and the SDK load call; read each time loadSplashAd runs. */
+  private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+  /** Length of the skip countdown; read each time createCountDown runs. */
+  private int skipDurationMillis = DEFAULT_SKIP_DURATION_MS;
   private FrameLayout splashContainer;
   private TextView skipButton;
   private FrameLayout noSplashContainer;
@@ -124,9 +137,11 @@
   }
 
   private void loadSplashAd(GameStartModel.AdConfig adConfig) {
-    // Armed before the request, so a slow or silent load still ends in handleMessage after 3
-    // seconds.
-    timeoutHandler.sendEmptyMessageDelayed(1, 3000);
+    // Read once so the fallback message and the SDK request always use the same timeout.
+    int loadTimeout = loadTimeoutMillis;
+    // Armed before the request, so a slow or silent load still ends in handleMessage after the
+    // load timeout.
+    timeoutHandler.sendEmptyMessageDelayed(1, loadTimeout);
     showView();
     // Asks for a 1080x1920 image with deep links allowed.
     TTObSlot adSlot =
@@ -142,7 +157,7 @@
     // The container show event is reported with a zero duration because no time has passed yet.
     GameStatsCache.reportDuration("Game/SplashAd", "view_ad_container", "show", 0);
     SplashStats.reportAdEvent("request", "", "");
-    // The trailing 3000 matches the delay of the fallback message armed above.
+    // The trailing timeout is the same value as the delay of the fallback message armed above.
     obNative.loadSplashOb(
         adSlot,
         new TTObNative.SplashObListener() {
@@ -175,8 +190,8 @@
               splashContainer.setVisibility(View.VISIBLE);
               View view = ad.getSplashView();
               splashContainer.addView(view);
-              // The SDK's own countdown is turned off, so the 5-second skipCountDown decides when
-              // the ad closes.
+              // The SDK's own countdown is turned off, so skipCountDown, which runs for
+              // skipDurationMillis, decides when the ad closes.
               ad.setNotAllowSdkCountdown();
               ad.setSplashInteractionListener(
                   new TTSplashOb.ObInteractionListener() {
@@ -198,7 +213,7 @@
                     public void onObShow(View view, int type) {
                       if (skipCountDown != null) {
                         // The skip timer starts only on exposure, so load time does not count
-                        // against the 5 seconds.
+                        // against the skip duration.
                         skipCountDown.start();
                       }
                       SplashStats.reportAdEvent("show", "", "");
@@ -254,13 +269,13 @@
             }
           }
         },
-        3000);
+        loadTimeout);
   }
 
   private void createCountDown() {
-    // Five seconds in total with a tick each second; it is built here but started only from
-    // onObShow.
-    skipCountDown = new CountDownTimer(5000, 1000) {
+    // skipDurationMillis in total (five seconds by default) with a tick each second; it is built
+    // here but started only from onObShow.
+    skipCountDown = new CountDownTimer(skipDurationMillis, SKIP_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         skipButton.setVisibility(View.VISIBLE);
@@ -319,6 +334,31 @@
     this.stateListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the ad request may take before the splash gives up. The value
+   * is used both for the fallback message and for the SDK's own load timeout, and takes effect on
+   * the next show. Defaults to 3000.
+   */
+  public void setLoadTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("load timeout must be positive: " + millis);
+    }
+    this.loadTimeoutMillis = millis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the skip countdown runs after the ad is shown before the
+   * splash closes on its own. It must be at least one 1000 ms tick so the skip button gets a label,
+   * and takes effect on the next show. Defaults to 5000.
+   */
+  public void setSkipDurationMillis(int millis) {
+    if (millis < SKIP_TICK_MS) {
+      throw new IllegalArgumentException(
+          "skip duration must be at least " + SKIP_TICK_MS + " ms: " + millis);
+    }
+    this.skipDurationMillis = millis;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // Only what 1, the fallback message, is acted on; other codes are ignored.
